A message on which makeModifiable has been called still trusts its cached size and its cached isInitialized answer. Those caches were filled from the old contents of items_ and lastMessages_. After the call, getItemsList and getLastMessagesList hand out lists that callers can change. So getSerializedSize can report a size that no longer matches what writeTo writes, and serialising into a buffer of that size then breaks. isInitialized can also keep saying true after an uninitialised ChatMessage has been added. Once the message is modifiable, both answers should always reflect the lists as they are now.

The class keeps two memo fields. memoizedSerializedSize holds the result of getSerializedSize, with -1 meaning unknown. memoizedIsInitialized is a tri-state byte: -1 for unknown, 0 for false, 1 for true. Every constructor sets both to -1. The first call to getSerializedSize stores the sum it computes, and the first call to isInitialized stores 0 or 1. After that, each method returns the stored value without looking at the lists again.

That is sound as long as items_ and lastMessages_ cannot change. After stream parsing they are the shared empties or unmodifiable wrappers. makeModifiable breaks that assumption. It replaces items_ with a LazyStringArrayList when it is not one already, and replaces lastMessages_ with a fresh ArrayList when it is not one already. The getters return the stored lists themselves, not copies. So after makeModifiable, anything done through getItemsList or getLastMessagesList changes the message in place. Nothing invalidates the memo fields when that happens.

Take a message parsed from items "ab" and "c" with no messages. getSerializedSize gives (1 + 2) + (1 + 1) + 2 = 7 and stores 7. The caller then runs makeModifiable and adds "de" through getItemsList. writeTo now writes three field-1 entries, which is 7 + 1 + 1 + 2 = 11 bytes. getSerializedSize still answers 7, because the stored value is not -1. Serialisation to a byte array probably sizes its buffer from getSerializedSize and then calls writeTo, so 11 bytes go into a 7-byte buffer and the write fails. A length-delimited write would likewise put a wrong length prefix in front of the body. The order of calls does not matter. If makeModifiable runs first, the size is computed, and then a list is changed, the same staleness follows.

isInitialized has the same flaw. With no messages it stores 1. If a caller then makes the message modifiable and adds a ChatMessage that is not initialised, the stored 1 is returned and the bad element is never checked.

The direct answer would be to stop caching altogether. That would make every getSerializedSize on an ordinary parsed message walk both lists each time. writeTo calls getSerializedSize before writing, and an enclosing message probably asks for this size as well, so the work would repeat for the common immutable case for no gain. The caching is correct for messages that cannot change, and I want to keep it for them.

Another option the code seems to suggest is to work out modifiability from the list types. An ArrayList in lastMessages_ only appears after makeModifiable, because the parsing constructor wraps its list. But items_ is a LazyStringArrayList both after makeModifiable and, depending on the library version, possibly as the shared empty. And I do not know for sure what list types the Builder path leaves behind. Testing types would tie correctness to details I cannot pin down.

So I add a private boolean, modifiable, that makeModifiable sets to true. The same call resets both memo fields to -1, which drops any answer computed from the old contents. From then on, getSerializedSize and isInitialized only write their memo fields when modifiable is false. Neither read path needs to change: while modifiable is set, nothing stores into the caches after the reset, so the existing checks always see -1 and fall through to a fresh computation. The flag is never cleared, because a list handed out once can be changed by its holder at any later time.

With this in place, the example above gives 11 on the call after "de" is added. That matches the eleven bytes writeTo produces. Adding an uninitialised ChatMessage after makeModifiable makes isInitialized return false on the next call. For a message that never goes through makeModifiable, nothing changes: the first call computes and stores, later calls return the stored value, and the returned numbers are the same as before.

The new field needs no assignment in the three constructors. A boolean field defaults to false, which is exactly the state of every freshly built message, including the default instance built through the noInit constructor. Java serialisation of the message probably goes through writeReplace in the base class, which writes the wire bytes and not the fields. So the new field does not touch any stored format, and the protobuf encoding itself is unaffected.

A few comments become false and need mending. The memoizedIsInitialized Javadoc should say the cache is neither read nor written once makeModifiable has run. memoizedSerializedSize gets a short note of its own. The comment in getSerializedSize that says the size is cached after the first call now holds only while the message is not modifiable. The comment in isInitialized saying the first failure caches 0 needs the same qualification. In writeTo, the comment claims that the getSerializedSize call caches this message's size, which is no longer true for a modifiable message. The part about each ChatMessage computing its own size still holds, since getSerializedSize still calls computeMessageSize for each element.

One edge case I leave alone: the ChatMessage elements have their own caches. If a caller changes a ChatMessage after adding it, that is for the ChatMessage class to handle. Here I only make sure this message stops trusting answers about its own lists. Calling makeModifiable on the shared default instance would also switch its caching off. That is still correct, only slower, and it does not change any result.

Concurrency is out of scope. A caller who changes the lists from one thread while another serialises will get inconsistent output either way. The fix only ensures that, in single-threaded use, each getSerializedSize and isInitialized call agrees with the lists at that moment.

A test should parse items "ab" and "c" and check that getSerializedSize returns 7. It should then call makeModifiable, add "de" through getItemsList, and check both that getSerializedSize returns 11 and that serialising to a byte array succeeds and parses back to three items. A second test should build a message with no messages and check that isInitialized is true. It should then call makeModifiable, add an uninitialised ChatMessage through getLastMessagesList, and expect false. A third should confirm that a message never made modifiable still returns the same size from repeated calls.

@@ -52,10 +52,21 @@
     LazyStringList items_;
     /**
      * Tri-state cache for isInitialized: -1 unknown, 0 false, 1 true. Each constructor sets -1
-     * because the byte default 0 would read as a cached false.
+     * because the byte default 0 would read as a cached false. The cache is neither read nor
+     * written once makeModifiable has run, since the lists can change after that.
      */
     private byte memoizedIsInitialized;
+    /**
+     * Cached result of getSerializedSize, -1 while unknown. Like memoizedIsInitialized it stays
+     * at -1 once the message is modifiable.
+     */
     private int memoizedSerializedSize;
+    /**
+     * Set by makeModifiable. From then on getItemsList and getLastMessagesList hand out lists
+     * that callers can change, so size and initialization are worked out afresh on every call.
+     * The flag is never cleared; the boolean default false fits every freshly built message.
+     */
+    private boolean modifiable;
    
   
     Notifications$ResponseMyChatParties(CodedInputStream codedInputStream,
@@ -305,8 +316,10 @@
   
     public int getSerializedSize()
     {
-      // Cached after the first call. Example: items "ab" and "c" with no messages give length
-      // prefix plus data of (1 + 2) + (1 + 1) = 5, plus 2 tag bytes, so 7.
+      // Cached after the first call while the lists cannot change; once makeModifiable has run
+      // the cache stays at -1 and the size is recomputed on every call, so changes made through
+      // getItemsList or getLastMessagesList are counted. Example: items "ab" and "c" with no
+      // messages give length prefix plus data of (1 + 2) + (1 + 1) = 5, plus 2 tag bytes, so 7.
       int j = this.memoizedSerializedSize;
       if (j != -1) return j;
       int k = 0;
@@ -322,7 +335,8 @@
         // 22.
         j += CodedOutputStream.computeMessageSize(2, (MessageLite) lastMessages_.get(m));
       }
-      memoizedSerializedSize = j;
+      if (!modifiable)
+        memoizedSerializedSize = j;
       return j;
     }
   
@@ -332,16 +346,19 @@
       if (i == -1)
       {
         // Only lastMessages are checked, so with no messages the result is true; the first failure
-        // caches 0 and returns at once.
+        // returns at once. The answer is cached only while the lists cannot change, so a
+        // modifiable message checks its messages again on every call.
         for (int j = 0; j < getLastMessagesCount(); j++)
         {
           if (!getLastMessages(j).isInitialized())
           {
-            memoizedIsInitialized = 0;
+            if (!modifiable)
+              memoizedIsInitialized = 0;
             return false;
           }
         }
-        memoizedIsInitialized = 1;
+        if (!modifiable)
+          memoizedIsInitialized = 1;
         return true;
       }
       return i == 1;
@@ -355,6 +372,11 @@
       // new one before any change.
       if (!(lastMessages_ instanceof ArrayList))
     	lastMessages_ = new ArrayList<Notifications$ChatMessage>(lastMessages_);
+      // Callers may now change either list through the getters, so any size or initialization
+      // worked out for the old contents is dropped, and neither is cached again.
+      modifiable = true;
+      memoizedIsInitialized = -1;
+      memoizedSerializedSize = -1;
     }
   
     public Notifications$ResponseMyChatParties$Builder newBuilderForType()
@@ -375,8 +397,8 @@
     public void writeTo(CodedOutputStream codedOutputStream)
       throws IOException
     {
-      // The result is unused. The call caches this message's size and makes each ChatMessage
-      // compute its own size before any bytes are written.
+      // The result is unused. The call caches this message's size, unless it is modifiable, and
+      // makes each ChatMessage compute its own size before any bytes are written.
       getSerializedSize();
       // Writes every item as field 1 first. Once i passes the last item, the inner loop writes
       // every message as field 2 and returns, the same order getSerializedSize counts.
